The kitchen's order detail screen fetches the order when it opens and then just sits there. If the waiter adds or cuts a dish while the cook has the screen up, the cook keeps working from an old list, and coming back to the screen from elsewhere does not bring it up to date either. Please have the screen refresh itself every 30 seconds while it is on show and at once when the cook returns to it, and stay quiet while it is in the background. A slow, older answer must never replace a newer one already displayed.

The last thing init does is call loadDetail, which sends one request for the table's order and hands the answer to showDetail. Nothing near it ties loading to time or to the screen being shown again, so apart from whatever else asks for a load, probably marking a serving done, the list stays as it was when the activity opened. The class comment calls this the kitchen's view of one table's order, with the add and subtract requests below, and that is exactly the content that changes while somebody is looking at it.

What I want is a repeat that lives only as long as the screen is visible. A main-looper Handler with one Runnable does this with platform classes alone: onStart posts it with a 30-second delay, each run loads and posts the next, and onStop removes the pending one. A manual refresh control would be the smaller step, but it asks a cook with busy hands to suspect that the list is old, which is the very thing they cannot tell. A push from the server would be quicker still, but that needs a channel this screen has no sign of.

The first load can stay where it is in init. Moving it to onStart would cover opening and returning with one call, but it would lean on the base class having run init by then, which I would have to check. Android already separates the two cases: onRestart runs only when a stopped activity comes back, so an immediate load there covers the return, and opening the screen still sends a single request at once. onStart follows onRestart, so the 30-second count begins afresh each time.

Repeating the load brings a risk that matters much less with a single load: two requests can be under way together, and at present whichever answer arrives last is drawn. I number each load as it is sent and remember the number of the newest one shown. An answer with a lower number than that is dropped. I prefer this to accepting only the most recently sent load, because on a very slow network that rule could discard every answer just as the next request leaves, and the screen would never change.

Take a cook who opens the screen at second 0 while the waiter adds a dish at second 10. Today the new dish is still absent at second 30 and at second 300 if nothing else triggers a load. With the timer, a request leaves at second 30 and the dish appears when it is answered. For the ordering, say load 1 is the opening one, load 2 comes from the timer, the cook leaves and returns, and load 3 goes out. If 3 is answered before 2, drawing in order of arrival ends on the older list. With the numbers, showing 3 sets the mark to 3, and since 2 is less than 3 its answer is ignored.

A failed load needs no special handling for the schedule, since the next run is posted when the request is sent and not when it succeeds. The failed load also leaves the mark alone, so an earlier request answered late can still be drawn. BaseObserver probably shows a message on failure, so a long outage could repeat it every 30 seconds; that deserves a look on a device. The false passed to applySchedulers probably keeps a loading dialog away, which a silent refresh depends on, so I would confirm that as well.

Both counters are plain ints. They are touched when a load is sent, which happens on the main thread, and in onSuccess, which must already be there because it sets views. Callers open the screen through start with a context and a table id, and that stays as it is. The class comment should mention the refreshing, as it is now part of what the screen does.

A test should pin down four things: opening sends one request at once and another after 30 seconds; no request leaves while the activity is stopped; returning sends one immediately and leaves only one timer running; and answers arriving in the order 3, 2 leave the content of 3 on display, while 2 followed by 3 draws both.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,16 +26,24 @@
 /**
  * The kitchen's view of one table's order: the table and waiter, the dishes with how far each
  * serving is (a served one is marked done here), and the add/subtract requests below.
+ * While the screen is on show the order is reloaded at a fixed interval.
  */
 public class CookOrderDetailActivity extends BaseActivity<BasePresenter> {
 
     private static final String ORDER_TABLE_ID_KEY = "key_order_table_id";
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     private Integer tableId;
     private TextView tableView, waiterView;
     private View footerView;
     private CookOrderDetailAdapter dishAdapter;
     private CookOrderDetailFooterAdapter footerAdapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refresh;
+    // Loads are numbered in the order they are sent, so that a late answer can be told from a newer one.
+    private int lastSentLoad;
+    private int lastShownLoad;
 
     public static void start(Context context, Integer orderTableId) {
         Intent intent = new Intent(context, CookOrderDetailActivity.class);
@@ -74,11 +84,42 @@
         loadDetail();
     }
 
+    /**
+     * Coming back to the screen: the order may have changed meanwhile, so it is loaded at once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void refresh() {
+        loadDetail();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
     private void loadDetail() {
+        final int load = ++lastSentLoad;
         presenter.applySchedulers(api().getCookOrderDetail(presenter.user.getId(), presenter.user.getToken(), tableId), false)
                 .subscribe(new BaseObserver<CookOrderDetailEntity>(presenter) {
                     @Override
                     protected void onSuccess(ResponseEntity<CookOrderDetailEntity> response) {
+                        if (load < lastShownLoad) {
+                            return;
+                        }
+                        lastShownLoad = load;
                         showDetail(response.getData());
                     }
                 });
